ChargeActivity repeats the way a charge tier is turned into text. The "#.##" pattern is spelled out for every price, total and bonus, both when the tier list arrives and when a tier is picked. The "赠送: +…" bonus wording is also written twice, once for the time-limited tier and once for fixed tiers. A later change to rounding or wording could therefore reach one tier and miss another. Each of these rules should have a single definition in this screen. Every displayed text, and every value the page holds for payment, must stay exactly as it is today.

Two small rules are copied around this activity. The first is how an amount becomes text: `DecimalFormat("#.##").format(...)` appears five times in the code that fills the tier views and five more times in the `when` branches that apply a chosen tier. The second is the currency bonus. The `DynamicData` branch and the `FixedList` branch contain the same block, which tests `item.givingNum > 0`, stores the value in `givingNum`, and appends "赠送: " and then "+", the formatted number and `R.string.my_yuanqi`.

Nothing is wrong with the output today, because all the copies agree. The weakness is that they must keep agreeing. The price in `sellingPriceReal` and the price in `chargeMoney` describe the same time-limited tier, yet each spells out its own pattern. If someone changes the pattern in one place only, the tier can show one figure while `chargeMoney`, which `updateBtnMoney` puts on the button, shows another. The bonus block carries the same risk, and it also sets state besides building text.

I want one private function for each rule. `formatAmount` owns the pattern and returns the string. `appendGivingNum` takes the `StringBuilder` and the bonus, and does what the two copied blocks do now. Each branch then states only what differs between tiers: which field holds the price, how `rechargeType` is read, and which id goes into `rechargeGearId`.

I considered merging the `DynamicData` and `FixedList` branches further, since both set a price, a type, a gear id and a bonus. The differences are real, though. One reads `item.amount` and the other `item.rechargeGear`, and one calls `toString()` on `rechargeType` and on nothing else, while the other calls it on `id`. A shared function would need four parameters to cover that, and it would be harder to read than the assignments it replaces. I therefore leave those assignments in the branches and share only the part that is identical.

The parameter type of `formatAmount` needs some care. The values come from several bean fields, and one call passes `benn.dynamicData?.givingNum`, which is nullable because of the safe call. I declare the parameter as `Number?`, so every existing argument is accepted without a conversion or a new default. `DecimalFormat` formats a boxed `Double` or `Int` to the same digits as the primitive. A null still reaches `format` and is still rejected there, so I do not quietly turn a missing number into "0".

I also keep creating a `DecimalFormat` on each call instead of holding one in a field. The formatter takes its symbols from the default locale when it is constructed, so a stored instance could keep old symbols after a locale change. These calls run only when tiers load or when the user taps one, so construction cost is not a reason to alter that behaviour.

Take a time-limited tier with `amount` 6.0 and `givingNum` 10.0. Under the present lines `chargeMoney` becomes "6", `givingNum` becomes 10.0, and the builder receives "赠送: ", then "+10" followed by the currency name. Under the new lines `formatAmount(item.amount)` gives "6", and `appendGivingNum` sets `givingNum` to 10.0 and appends "赠送: +", "10" and the same currency name. The resulting text is identical, although it is put together from slightly different pieces.

Now take a fixed tier with `rechargeGear` 12.5 and `givingNum` 0.0. Today `chargeMoney` becomes "12.5", the condition is false, and neither `givingNum` nor the builder is touched. `appendGivingNum` keeps the same strict `> 0` test, so it also does nothing for 0.0 or for a negative bonus. That matters in the `FixedList` branch, because the props are handled right after the bonus and probably depend on whether the builder already has a prefix. The helper must therefore run at the same point, before `propList` is read, and it does.

Little else has to move. `setGive` and `updateBtnMoney` keep their signatures, and both new functions are private, so nothing outside the class gains a new entry point. `ChargeProcessModel` receives the activity itself through `init`, so it probably reads fields such as `chargeMoney` and `givingNum`; those keep their names, their types and the moment at which they are assigned. The `DecimalFormat` import is still needed by `formatAmount`.

A test should pin the visible strings and the state together. For a time-limited tier and a fixed tier with the same price and the same positive bonus, `chargeMoney`, `givingNum` and the bonus text should match. A bonus of 0.0 should add no bonus text. One price with more than two decimals is also worth covering: 0.125 should give "0.12", since the default rounding is half-even, and the tier view and `chargeMoney` should agree on it.

@@ -701,9 +701,9 @@
             benn.needData?.let {
                 needData = it
                 if (it.amount > 0) {
-                    binding.tvNeedMoney.text = DecimalFormat("#.##").format(it.totalNum)
+                    binding.tvNeedMoney.text = formatAmount(it.totalNum)
                     binding.chargeSellingPrice.text =
-                        getString(R.string.seal_price, DecimalFormat("#.##").format(it.amount))
+                        getString(R.string.seal_price, formatAmount(it.amount))
                     binding.llNeed.visibility = View.VISIBLE
                     binding.chargeGear.visibility = View.VISIBLE
                     if (benn.defaultType == 1) {
@@ -718,8 +718,8 @@
                 if (it.amount > 0) {
                     binding.chargeSelect.visibility = View.VISIBLE
                     binding.sellingPriceReal.text =
-                        getString(R.string.seal_price, DecimalFormat("#.##").format(it.amount))
-                    binding.sellingPriceReal1.text = DecimalFormat("#.##").format(it.totalNum)
+                        getString(R.string.seal_price, formatAmount(it.amount))
+                    binding.sellingPriceReal1.text = formatAmount(it.totalNum)
                     binding.tips.text = benn.dynamicData?.tips
                     // The bonus label is hidden only when givingNum is exactly 0.0.
                     if (benn.dynamicData?.givingNum == 0.0) {
@@ -730,7 +730,7 @@
                     binding.chargeHand.text =
                         getString(
                             R.string.handsel_yuanqi,
-                            DecimalFormat("#.##").format(benn.dynamicData?.givingNum)
+                            formatAmount(benn.dynamicData?.givingNum)
                         )
 
                     countDown(it.countdown)
@@ -796,47 +796,22 @@
                 // Only the needed-amount tier updates needChargeNum; it sets no gear id and no
                 // bonus.
                 needChargeNum = item.totalNum.toString() //需要充值的能量值
-                chargeMoney =
-                    DecimalFormat("#.##").format(item.amount)
+                chargeMoney = formatAmount(item.amount)
                 rechargeType = item.rechargeType.toString()
             }
             is ChargeGearBenn.DynamicData -> {//动态数据
-                chargeMoney =
-                    DecimalFormat("#.##").format(item.amount)
+                chargeMoney = formatAmount(item.amount)
                 rechargeType = item.rechargeType.toString()
                 rechargeGearId = item.id //充值档位id
-                if (item.givingNum > 0) {
-                    givingNum = item.givingNum
-                    sb.append(
-                        "赠送: "
-                    )
-
-                    sb.append(
-                        "+" + DecimalFormat("#.##").format(item.givingNum) +
-                                MyApplication.getInstance()
-                                    .getString(R.string.my_yuanqi)
-                    )
-                }
+                appendGivingNum(sb, item.givingNum)
 
             }
             is ChargeGearBenn.FixedList -> { //固定数据
                 // For a fixed tier the price comes from rechargeGear, not from an amount field.
-                chargeMoney =
-                    DecimalFormat("#.##").format(item.rechargeGear)
+                chargeMoney = formatAmount(item.rechargeGear)
                 rechargeType = item.rechargeType
                 rechargeGearId = item.id.toString()//充值档位id
-                if (item.givingNum > 0) {
-                    givingNum = item.givingNum
-                    sb.append(
-                        "赠送: "
-                    )
-
-                    sb.append(
-                        "+" + DecimalFormat("#.##").format(item.givingNum) +
-                                MyApplication.getInstance()
-                                    .getString(R.string.my_yuanqi)
-                    )
-                }
+                appendGivingNum(sb, item.givingNum)
                 val propList = item.propList
                 if (null != propList) {
                     getPropsNum.clear()
@@ -892,6 +867,23 @@
 
 
     /**
+     * Formats a tier amount with at most two decimals, for example 6.0 becomes "6".
+     */
+    private fun formatAmount(amount: Number?): String = DecimalFormat("#.##").format(amount)
+
+    /**
+     * Stores a positive bonus in givingNum and appends it to sb, for example "赠送: +10" plus the
+     * currency name. A bonus of zero or less changes nothing.
+     */
+    private fun appendGivingNum(sb: StringBuilder, num: Double) {
+        if (num > 0) {
+            givingNum = num
+            sb.append("赠送: +").append(formatAmount(num))
+                .append(MyApplication.getInstance().getString(R.string.my_yuanqi))
+        }
+    }
+
+    /**
      * Writes "去支付 ¥ " plus chargeMoney onto the button and enlarges only the "¥" character to
      * 18dp; call it after setGive so the price is current.
      */
